The paging rules of the knowledge list are repeated for each of its three requests. Each one rolls the page number back itself on a failed or missing response, records the loaded page itself, and fetches the same "no more" text. The default and disease lists also each carry their own copy of the replace-or-append rule. One forgotten copy would make the list skip or repeat a page. Please have each rule live in one place that all three requests share. What the user sees, the page numbers requested and the messages must stay exactly as they are.

The list tracks two numbers: pageId, the page being asked for, and mTempPageId, the last page that returned rows. The rules linking them are simple, but they are written out wherever a response comes in. Each of the three request classes copies mTempPageId back into pageId in two spots, once when the body is missing and once in onError, and each copies pageId into mTempPageId when rows arrive. That is six rollbacks and three records of the same two assignments.

The cause is that the shared helpers stop just short of the bookkeeping. dealError already receives the cached list and decides between the error page and the stale rows, yet it relies on its caller having reset the page first. Nothing in its signature says so. A fourth request, or a rewrite of one of these, could call dealError without the reset and still look right on screen, while the next scroll would ask for one page too far.

The two data helpers have the same trouble. dealDataDefault and dealDataDisease contain the same branch on FIRST_PAGE, clearing and replacing the list or appending to it, and differ only in the field and the element type. dealEmpty takes its message as a parameter, but all three callers build the identical string from R.string.ptt_no_data_more, so the parameter carries no choice at all.

I put the rollback at the top of dealError. Every call to it follows a rollback today, so making it part of the method changes no outcome and removes the unwritten precondition. For the rows I add a small generic method, mergePage, which records the page, applies the replace-or-append rule and returns the list the field should hold. It has to return the list because on page one the field takes over the object from the response, and a method cannot reassign its caller's field. dealEmpty looks up its own text.

The other obvious route is a common base class for the three requests, holding the constructor parameters and onError. I decide against it. The requests extend AbsAPIRequestNew with different entity types, and I would have to check what bounds it puts on its type parameters and whether it inspects them at run time. The responses also differ in shape, so most of onSuccess would stay separate. Pushing the rules down into helpers that already exist gets the useful part without that risk.

Take a failure first. With page 3 loaded, pageId and mTempPageId are both 3; the next scroll makes pageId 4 and that request fails. Under the present lines onError sets pageId to 3, stops the pull indicator and calls dealError, which shows the cached rows and the message. Under the new lines onError stops the indicator and calls dealError, which sets pageId to 3 and then does the same rendering. Either way the next scroll asks for page 4 again.

Now take rows arriving. If page one returns a and b, both versions set mTempPageId to 1, clear the old list and let the field hold the response's own list. If page two then returns c, both set mTempPageId to 2 and append, so the field holds a, b, c. The cast to ArrayList on page one stays, now with its element type, and it still depends on the response delivering an ArrayList, as it does at present.

One ordering detail moves: in onError the rollback now happens after pullDone instead of before it. The missing-body branch already runs pullDone first and rolls back afterwards, so that order is in use today. pageId is private to this fragment, so the inherited pullDone cannot read it directly, and it probably only stops the indicator. The rollback still comes before setData, which is the step that matters for rendering.

An empty page needs care, because it must not count as loaded. Today the empty branch leaves both numbers alone, and mergePage keeps that because it runs only when there are rows. dealEmpty therefore must not roll back either; it still compares pageId with FIRST_PAGE to decide on the toast. The text is now fetched only when the toast is actually shown, which nobody can notice. I also correct the comment on mTempPageId, since dealError becomes the one that copies it back. KnowledgeContentViewPagerFragment only constructs the fragment and sets its scroll listener, so it is untouched.

A test should pin down the numbers rather than the helpers. For each of the three requests, a failure and a missing body on page 4 after page 3 should both leave pageId at 3, and an empty page 4 should leave pageId at 4 and mTempPageId at 3. Page one should replace the cached rows and page two should extend them, in both modes. The "no more" toast should appear for an empty later page with cached rows, and not for an empty first page.

@@ -74,7 +74,7 @@
 	private int mFragmentStatus;
 	private int pageId = FIRST_PAGE;
 	/**
-	 * Last page that returned rows. Error callbacks copy it back into pageId, so after a failure
+	 * Last page that returned rows. dealError copies it back into pageId, so after a failure
 	 * the next onNextPage asks for the same page again. For example, with page 3 loaded, a failed
 	 * request for page 4 resets pageId to 3, and the next scroll asks for 4 again.
 	 */
@@ -475,6 +475,8 @@
 	 */
 	private void dealError(List list, String error)
 	{
+		// The failed page was never loaded, so the next onNextPage has to ask for it again.
+		pageId = mTempPageId;
 		// Shows the error page only if the given cache is empty. Otherwise the cached rows stay
 		// visible as success. The toast is always shown, even with the empty message that null
 		// responses pass.
@@ -491,7 +493,7 @@
 	/**
 	 * 功能：处理接口无数据或数据读取完毕
 	 */
-	private void dealEmpty(List list, String empty)
+	private void dealEmpty(List list)
 	{
 		// An empty response with no cache shows the empty page. With a cache, the rows stay, and
 		// the "no more" toast appears only past the first page.
@@ -502,8 +504,26 @@
 			setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 			setData(list);
 			if (pageId != FIRST_PAGE)
-				ToastUtil.longShow(empty);
-		}
+				ToastUtil.longShow(HelperFactory.getInstance().getContext().getString(R.string.ptt_no_data_more));
+		}
+	}
+
+	/**
+	 * 功能：合并一页数据到缓存，并记录已加载的页码
+	 */
+	private <T> ArrayList<T> mergePage(ArrayList<T> cached, List<T> page)
+	{
+		// Runs only when rows arrive, so an empty page leaves mTempPageId unchanged.
+		mTempPageId = pageId;
+		// On the first page the list object returned in the response replaces the cache. Later
+		// pages append to it.
+		if (pageId == FIRST_PAGE)
+		{
+			cached.clear();
+			return (ArrayList<T>) page;
+		}
+		cached.addAll(page);
+		return cached;
 	}
 
 	/**
@@ -511,16 +531,7 @@
 	 */
 	private void dealDataDefault(List<KnowledgeEntity.Infos> list)
 	{
-		// On the first page the field is replaced by the list object returned in the response.
-		// Later pages append to it.
-		if (pageId == FIRST_PAGE)
-		{
-			mKnowledgeDefaultInfos.clear();
-			mKnowledgeDefaultInfos = (ArrayList) list;
-		}
-		else
-			mKnowledgeDefaultInfos.addAll(list);
-
+		mKnowledgeDefaultInfos = mergePage(mKnowledgeDefaultInfos, list);
 		dealViewSuccess(mKnowledgeDefaultInfos);
 	}
 
@@ -529,15 +540,7 @@
 	 */
 	private void dealDataDisease(List<KnowledgeDiseaseEntity.ContentEntity.ArticleListsEntity> list)
 	{
-		// Same replace-or-append rule as dealDataDefault, for the disease list.
-		if (pageId == FIRST_PAGE)
-		{
-			mKnowledgeDiseaseInfos.clear();
-			mKnowledgeDiseaseInfos = (ArrayList) list;
-		}
-		else
-			mKnowledgeDiseaseInfos.addAll(list);
-
+		mKnowledgeDiseaseInfos = mergePage(mKnowledgeDiseaseInfos, list);
 		dealViewSuccess(mKnowledgeDiseaseInfos);
 	}
 
@@ -630,7 +633,6 @@
 			// back and the cache is kept.
 			if (entity == null || entity.content == null)
 			{
-				pageId = mTempPageId;
 				fragment.dealError(mKnowledgeDefaultInfos, "");
 				return;
 			}
@@ -640,12 +642,9 @@
 			soundArticleList = entity.content.soundArticleList;
 			dealAudioView();
 			if (entity.content.infos.isEmpty()) // 暂无更多
-				fragment.dealEmpty(mKnowledgeDefaultInfos, HelperFactory.getInstance().getContext().getString(R.string.ptt_no_data_more));
+				fragment.dealEmpty(mKnowledgeDefaultInfos);
 			else
 			{
-				// The page counts as loaded only once rows arrive. An empty page leaves
-				// mTempPageId unchanged.
-				mTempPageId = pageId;
 				dealDataDefault(entity.content.infos);
 			}
 		}
@@ -653,8 +652,7 @@
 		@Override
 		public void onError(KnowledgeContentListFragment fragment, int errorType, String responseString)
 		{
-			// Rolls the page back before rendering the cached list with the server message.
-			pageId = mTempPageId;
+			// dealError rolls the page back, then renders the cached list with the server message.
 			pullDone();
 			dealError(mKnowledgeDefaultInfos, responseString);
 		}
@@ -694,13 +692,12 @@
 			pullDone();
 			if (entity == null || entity.content == null)
 			{
-				pageId = mTempPageId;
 				dealError(mKnowledgeDefaultInfos, "");
 				return;
 			}
 
 			if (entity.content.isEmpty()) //暂无更多
-				dealEmpty(mKnowledgeDefaultInfos, HelperFactory.getInstance().getContext().getString(R.string.ptt_no_data_more));
+				dealEmpty(mKnowledgeDefaultInfos);
 			else
 			{
 				// Logged-out responses have no audio list, so the strip is hidden and onResume
@@ -708,7 +705,6 @@
 				isShowAudioHeader = false;
 				// 隐藏语音讲座
 				audioExplainLayout.setVisibility(View.GONE);
-				mTempPageId = pageId;
 				dealDataDefault(entity.content);
 			}
 		}
@@ -716,7 +712,6 @@
 		@Override
 		public void onError(KnowledgeContentListFragment fragment, int errorType, String responseString)
 		{
-			pageId = mTempPageId;
 			pullDone();
 			dealError(mKnowledgeDefaultInfos, responseString);
 		}
@@ -755,7 +750,6 @@
 			pullDone();
 			if (entity == null || entity.getContent() == null)
 			{
-				pageId = mTempPageId;
 				dealError(mKnowledgeDiseaseInfos, "");
 				return;
 			}
@@ -766,10 +760,9 @@
 			dealAudioView();
 
 			if (entity.getContent().getArticleLists().isEmpty()) // 暂无更多
-				dealEmpty(mKnowledgeDiseaseInfos, HelperFactory.getInstance().getContext().getString(R.string.ptt_no_data_more));
+				dealEmpty(mKnowledgeDiseaseInfos);
 			else
 			{
-				mTempPageId = pageId;
 				dealDataDisease(entity.getContent().getArticleLists());
 			}
 		}
@@ -778,7 +771,6 @@
 		public void onError(KnowledgeContentListFragment fragment, int errorType, String responseString)
 		{
 			// Same rollback as the other error callbacks, but falls back to the disease cache.
-			pageId = mTempPageId;
 			pullDone();
 			dealError(mKnowledgeDiseaseInfos, responseString);
 		}
